When an image fails to load, nothing records why. A missing or unreadable asset, a file that cannot be decoded and an interrupted pause wait all end the same silent way, with no bitmap shown. Each of these failures should leave a log entry naming the key.

Every failure in decodeBitmap ends with a null result. If AssetLoader.loadBytes returns null, the method returns null straight away. If BitmapFactory.decodeByteArray or ImageHelper.loadSampledBitmap returns null, the null flows on to onPostExecute, which shows nothing. An InterruptedException during the pause wait is caught in an empty block. From the outside, a wrong asset path, a corrupt file and a sampling problem all look like an empty ImageView, and the logs are silent. For example, take a key of "/sdcard/a.jpg" with reqWidth and reqHeight of 200, where the file cannot be decoded. Today that produces no output at all. With the change it logs a warning: "Could not decode file /sdcard/a.jpg at 200x200".

I will use android.util.Log with a class-level TAG, because the platform logger is already available and adds no dependency. I want separate messages for a missing asset, an asset that fails to decode and a file that fails to decode. They point to different causes: a bad key, bad bytes, or a bad file or requested size. For files, the requested size goes into the message because it drives the sampling. The interrupt gets a debug-level entry, not a warning, since the loop simply rechecks the pause and cancel state. The comment that says an interrupt is ignored needs updating to say it is logged.

Behaviour must stay the same. The early return on missing asset bytes remains, so nothing is cached. A null decode result still reaches the cache check and onPostExecute unchanged, and the palette step still runs only for a non-null bitmap. The new checks only log and never return. I am not logging the branch where the task is cancelled or the view has moved on. That is normal list recycling, and logging it would be noise.

A test should pin down that a missing asset still gives a null result with nothing cached, and that an undecodable file still gives null. The only difference should be a single warning for that key.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.syroren.hairsim.ImageHelper;
@@ -14,6 +15,7 @@
  * reuse it.
  */
 final class BitmapLoadTask extends BackgroundTask {
+	private static final String TAG = "BitmapLoadTask";
 	Object key;
 	boolean crossFade;
 	int reqWidth;
@@ -80,12 +82,13 @@
 		final String keyAsString = String.valueOf(key);
 		// Wait here if work is paused and the task is not cancelled
 		synchronized (loader.lock) {
-			// An interrupt is ignored; the loop rechecks the pause and cancel state.
+			// An interrupt is logged but otherwise ignored; the loop rechecks the pause and cancel state.
 			while (loader.paused && !isCancelled()) {
 				try {
 
 					loader.lock.wait();
 				} catch (InterruptedException e) {
+					Log.d(TAG, "Interrupted while paused, rechecking state for " + keyAsString, e);
 				}
 			}
 		}
@@ -95,14 +98,21 @@
 				// Resource images are decoded at full size as ARGB_8888 and get no palette.
 				byte[] data = AssetLoader.loadBytes(keyAsString);
 				if (data == null) {
+					Log.w(TAG, "Asset missing or unreadable: " + keyAsString);
 					return null;
 				}
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				if (bitmap == null) {
+					Log.w(TAG, "Could not decode asset " + keyAsString + " (" + data.length + " bytes)");
+				}
 				data = null;
 			} else {
 				bitmap = ImageHelper.loadSampledBitmap(new File(keyAsString), reqWidth, reqHeight);
+				if (bitmap == null) {
+					Log.w(TAG, "Could not decode file " + keyAsString + " at " + reqWidth + "x" + reqHeight);
+				}
 				if (bitmap != null) {
 					// The palette is computed once per file path.
 					if (!loader.palettes.containsKey(keyAsString)) {
